The projector screen tests check half of what they claim. Several taps are checked only for an extra and never for the screen they open; the theme button, the player button under the select setting, and both guide entries are examples. Extras are read with defaults that can equal the expected value, so a missing extra can pass. Only one variant of each branching screen is covered: the wall list for themes only, the select screen without pos 1, and the old-API guide for one entry only. Every tap should be checked for both its destination and its extras, across every variant.

The test class drives each menu screen, taps a view through `tap`, and reads the next started intent. The only shared check is `assertOpens`, which compares the component class name and nothing else. Its own comment admits that a wrong extra passes and has to be checked separately. Each test therefore does that by hand with `getIntExtra` or `getStringExtra`, and in several places it checks only the extra and skips `assertOpens`.

The main menu test is the clearest case. At extraScreen2 "1" the projector intent is checked for SelectBtnActivity and pos 1, but the player tap is reduced to `tap(menu, R.id.mira_cast).getIntExtra("pos", 0)`. If that tap opened the file screen with pos 2, the test would still pass. The projector home test has the same gap for `iv_theme`: only its path of 1 is checked. The guide test checks that `ll_dlp` and `ll_difference` carry "2" and "3" and never that they open HP_HowProjectWorksDetail.

The defaults are a second, quieter weakness. The main menu reads pos with a default of 0 and the home screen reads path with -1. Those happen to differ from the expected values today. Once a case expects 0, though, such as the wall list opened with path 0 or a tap on wall position 0, a default of 0 would let a missing extra pass. The test should fail when an extra is missing whatever value is expected, so the check has to ask the intent whether it has the key.

I could keep writing the same two or three lines at each call site. That is exactly how the class-name checks got lost, because each site chose what to check. Instead I give `assertOpens` two overloads that take a key and an expected value, one int and one String. Each calls the existing class check, asserts `hasExtra(key)` with a message naming the key, and then compares the value. The int form reads with a default of `value + 1`, which can never equal the expected value. The existing two-argument `assertOpens` stays as it is, since the continue, select and settings taps open screens with no extras worth checking. I fix its comment to point at the overloads.

The third gap is coverage of variants. The wall list test opens only path 1 and taps position 1. Its comment says the grid has 23 entries whichever path it was opened for, yet path 0 is never opened. I move the list-building and tapping into a `tapWall(path, position)` helper that also asserts the 23 entries. The test then runs path 1 at position 1, path 0 at position 0, and path 0 at position 1. Under the old lines, a preview opened from the video list without a path extra could not be caught. Under the new lines, `tapWall(0, 0)` must yield an intent with both pos and path present and equal to 0. Positions 0 and 1 are the first rows, so their view holders are laid out and `findViewHolderForAdapterPosition` does not return null, as the existing tap at 1 already depends on.

The select screen test covers pos 2 and no extra, but not pos 1, which the main menu comment says is what the projector button sends. I add an explicit pos 1 screen and expect it to route `ll_main` to HVP3_Projector_MainActivity, the same as the fallback. Since the fallback is described as the projector variant, its `tv_action` title should match the pos 1 title and differ from "HD VIDEO PLAYER". I assert exactly that rather than guessing a literal title. A small `title` helper keeps those lines readable.

The share check in the same test has its own hole. It asserts that image.png in the external cache is non-empty, but the file is never removed first. Once any earlier share has written it, a later share that writes nothing would still pass. I move the share assertions into `assertSharesBanner`, which deletes the file, taps `ll_share`, unwraps the chooser's EXTRA_INTENT, checks the provider authority and then checks the file length. The chooser and authority checks are the same ones the current test makes. I run the helper for both the player and the pos 1 projector variant, so the banner share is covered on both.

In the main menu test I also switch extraScreen2 back to "0" on the same menu and expect the direct routes again. The current test already switches "0" to "1" on one menu instance and expects the route to change, which shows the setting is read per tap. Going back the other way pins that down in both directions instead of one.

The home screen becomes two calls to the new int overload: `iv_select_video` must open HVP3_ScreenListActivity with path 0, and `iv_theme` the same screen with path 1. Today a theme button that opened the settings screen with a path of 1 would pass. With the new lines it fails on the class name.

The apply test checks the wall drawable only for the video preview: pos 4 shows hvp3_img_5, following the pos + 1 rule its comment states. The theme preview at pos 2 goes unchecked, so a theme preview that ignores its position or is off by one is never caught. Applying the same rule, pos 2 must show hvp3_img_3, and I assert that right after the theme screen starts, before apply finishes it.

The guide test is the biggest change. The loop over the three detail entries runs at the real SDK level, and the pre-24 block checks only entry "2", and only its heading and text. That leaves two of three entries, and the image handling for all of them, untested on old devices. I lift the heading, text and image tables into static arrays and move the per-entry checks into `assertGuideDetail(i)`. That method builds the detail with data `i + 1` and checks the heading, the text, and either the drawable or the hidden `crd_img` card. The test runs it for all three entries at the real level, and again inside the existing try/finally that sets SDK_INT to 23. The finally block still restores the real level. For entry index 2 the image table holds 0, so on both levels the test expects the card to be GONE rather than reading a null drawable.

The guide taps become `assertOpens(HP_HowProjectWorksDetail.class, ..., "data", "2")` and the same with "3", using the String overload. Previously `getStringExtra` returning "2" from an intent aimed at the wrong screen would pass.

Nothing here loosens a check. Every existing assertion either stays or is absorbed into a helper that checks at least as much. The toast, result code and finishing checks on theme apply stay, as do the store intent and the replay to AC_HVP1_VideoListResultActivity. The setUp and after-reset of the ad managers and AppState is untouched, and so are the helper signatures `start`, `idle`, `tap` and `assertOpens(Class, Intent)`. Only new overloads and helpers join them, all built from calls the file already makes apart from `hasExtra`: `getIntExtra`, `getStringExtra`, `java.io.File`, `shadowOf` and `ReflectionHelpers`.

@@ -103,9 +103,65 @@
     }
 
     static void assertOpens(Class<?> type, Intent intent) {
-        // Compares class names only, so a wrong extra still passes here and must be checked
-        // separately.
+        // Compares class names only, so a wrong extra still passes here. The overloads below check
+        // one extra as well.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Like assertOpens, but also checks one int extra. The extra must be present, and the value is
+     * read with a default that differs from the expected one, so a missing extra always fails.
+     */
+    static void assertOpens(Class<?> type, Intent intent, String key, int value) {
+        assertOpens(type, intent);
+        assertTrue("missing extra " + key, intent.hasExtra(key));
+        assertEquals(value, intent.getIntExtra(key, value + 1));
+    }
+
+    /** The string-extra form, used by the guide entries. */
+    static void assertOpens(Class<?> type, Intent intent, String key, String value) {
+        assertOpens(type, intent);
+        assertTrue("missing extra " + key, intent.hasExtra(key));
+        assertEquals(value, intent.getStringExtra(key));
+    }
+
+    /** The action bar title of a select screen. */
+    static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_action)).getText().toString();
+    }
+
+    /**
+     * Taps share and checks that the chooser wraps an image stream from the app's provider, backed
+     * by a freshly written image.png in the external cache. The file is deleted first, so a leftover
+     * from an earlier share cannot satisfy the check.
+     */
+    static void assertSharesBanner(Activity screen) {
+        java.io.File file = new java.io.File(screen.getExternalCacheDir(), "image.png");
+        file.delete();
+        Intent chooser = tap(screen, R.id.ll_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent under EXTRA_INTENT, so the image URI has to be
+        // read from the inner intent.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("tool.video.videoprojectorsimulator.provider", image.getAuthority());
+        // The share must first write a non-empty image.png, since that file is what the provider
+        // URI points to.
+        assertTrue(file.length() > 0);
+    }
+
+    /**
+     * Opens the wall list for the path, checks that it holds all 23 walls, taps the row at the
+     * position and returns the screen that opened. The click is made on the row's own item view,
+     * so the adapter's listener runs the same way as a user tap.
+     */
+    static Intent tapWall(int path, int position) {
+        HVP3_ScreenListActivity list = start(HVP3_ScreenListActivity.class, new Intent().putExtra("path", path));
+        androidx.recyclerview.widget.RecyclerView grid = list.findViewById(R.id.rv_screenList);
+        assertEquals(23, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -117,12 +173,16 @@
         assertOpens(HVP3_FileActivity.class, tap(menu, R.id.mira_cast));
 
         // At "1" both buttons go through SelectBtnActivity and carry pos: 1 for the projector and
-        // 2 for the player. getIntExtra defaults to 0, so a missing extra fails both checks.
+        // 2 for the player.
         AdManager.extraScreen2 = "1";
-        Intent projector = tap(menu, R.id.video_project);
-        assertOpens(SelectBtnActivity.class, projector);
-        assertEquals(1, projector.getIntExtra("pos", 0));
-        assertEquals(2, tap(menu, R.id.mira_cast).getIntExtra("pos", 0));
+        assertOpens(SelectBtnActivity.class, tap(menu, R.id.video_project), "pos", 1);
+        assertOpens(SelectBtnActivity.class, tap(menu, R.id.mira_cast), "pos", 2);
+
+        // The setting is read on every tap, so turning it back to "0" on the same menu restores
+        // the direct routes.
+        AdManager.extraScreen2 = "0";
+        assertOpens(HVP3_Projector_MainActivity.class, tap(menu, R.id.video_project));
+        assertOpens(HVP3_FileActivity.class, tap(menu, R.id.mira_cast));
     }
 
     @Test
@@ -142,51 +202,48 @@
         SelectBtnActivity player = start(SelectBtnActivity.class, new Intent().putExtra("pos", 2));
         assertEquals("HD VIDEO PLAYER", ((TextView) player.findViewById(R.id.tv_action)).getText().toString());
         assertOpens(HVP3_FileActivity.class, tap(player, R.id.ll_main));
-
-        Intent chooser = tap(player, R.id.ll_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent under EXTRA_INTENT, so the image URI has to be
-        // read from the inner intent.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("tool.video.videoprojectorsimulator.provider", image.getAuthority());
-        // The share must first write a non-empty image.png into the external cache, since that
-        // file is what the provider URI points to.
-        assertTrue(new java.io.File(player.getExternalCacheDir(), "image.png").length() > 0);
-
-        // With no pos extra the screen falls back to the projector variant.
-        SelectBtnActivity projector = start(SelectBtnActivity.class, null);
+        assertSharesBanner(player);
+
+        // pos 1, as the main menu sends it, selects the projector variant, which shares the same
+        // banner.
+        SelectBtnActivity projector = start(SelectBtnActivity.class, new Intent().putExtra("pos", 1));
+        assertFalse("HD VIDEO PLAYER".equals(title(projector)));
         assertOpens(HVP3_Projector_MainActivity.class, tap(projector, R.id.ll_main));
+        assertSharesBanner(projector);
+
+        // With no pos extra the screen falls back to the projector variant, title included.
+        SelectBtnActivity fallback = start(SelectBtnActivity.class, null);
+        assertEquals(title(projector), title(fallback));
+        assertOpens(HVP3_Projector_MainActivity.class, tap(fallback, R.id.ll_main));
     }
 
     @Test
     public void projectorHomeOpensTheWallListWithItsPathAndTheOtherScreens() {
         HVP3_Projector_MainActivity home = start(HVP3_Projector_MainActivity.class, null);
-        Intent video = tap(home, R.id.iv_select_video);
-        assertOpens(HVP3_ScreenListActivity.class, video);
         // The path extra tells the wall list why it was opened: 0 when choosing a wall for a
-        // video, 1 for a theme. The default of -1 makes a missing extra fail.
-        assertEquals(0, video.getIntExtra("path", -1));
-        assertEquals(1, tap(home, R.id.iv_theme).getIntExtra("path", -1));
+        // video, 1 for a theme. Both buttons must open the wall list itself.
+        assertOpens(HVP3_ScreenListActivity.class, tap(home, R.id.iv_select_video), "path", 0);
+        assertOpens(HVP3_ScreenListActivity.class, tap(home, R.id.iv_theme), "path", 1);
         assertOpens(HVP3_SettingActivity.class, tap(home, R.id.iv_setting));
         assertOpens(HP_HowProjectWorks.class, tap(home, R.id.iv_guide));
     }
 
     @Test
     public void wallImageTapOpensThePreviewWithItsPositionAndPath() {
-        HVP3_ScreenListActivity list = start(HVP3_ScreenListActivity.class, new Intent().putExtra("path", 1));
-        androidx.recyclerview.widget.RecyclerView grid = list.findViewById(R.id.rv_screenList);
-        // The wall grid always has 23 entries, whichever path it was opened for.
-        assertEquals(23, grid.getAdapter().getItemCount());
-        // The click is made on the row's own item view, so the adapter's listener runs the same
-        // way as a user tap.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        Intent preview = shadowOf(list).getNextStartedActivity();
-        assertOpens(AC_HVP1_ScreenPreviewActivity.class, preview);
-        // Both the tapped position and the incoming path are passed on to the preview unchanged.
-        assertEquals(1, preview.getIntExtra("pos", -1));
-        assertEquals(1, preview.getIntExtra("path", -1));
+        // The wall grid always has 23 entries, whichever path it was opened for, and both the
+        // tapped position and the incoming path are passed on to the preview unchanged.
+        Intent theme = tapWall(1, 1);
+        assertOpens(AC_HVP1_ScreenPreviewActivity.class, theme, "pos", 1);
+        assertOpens(AC_HVP1_ScreenPreviewActivity.class, theme, "path", 1);
+
+        // The video list behaves the same, including the first wall, where pos and path are both
+        // 0 and only their presence tells them apart from a missing extra.
+        Intent first = tapWall(0, 0);
+        assertOpens(AC_HVP1_ScreenPreviewActivity.class, first, "pos", 0);
+        assertOpens(AC_HVP1_ScreenPreviewActivity.class, first, "path", 0);
+        Intent second = tapWall(0, 1);
+        assertOpens(AC_HVP1_ScreenPreviewActivity.class, second, "pos", 1);
+        assertOpens(AC_HVP1_ScreenPreviewActivity.class, second, "path", 0);
     }
 
     @Test
@@ -203,6 +260,9 @@
 
         AC_HVP1_ScreenPreviewActivity theme = start(AC_HVP1_ScreenPreviewActivity.class,
                 new Intent().putExtra("pos", 2).putExtra("path", 1));
+        // The theme preview follows the same pos + 1 rule: pos 2 shows hvp3_img_3.
+        ImageView themeWall = theme.findViewById(R.id.ivScreen);
+        assertEquals(R.drawable.hvp3_img_3, shadowOf(themeWall.getDrawable()).getCreatedFromResId());
         // With path 1 and no video chosen, apply opens nothing. It shows a toast, sets RESULT_OK
         // and finishes.
         assertEquals(null, tap(theme, R.id.tv_apply));
@@ -222,39 +282,46 @@
     @Test
     public void guideEntriesOpenTheirHeadingTextAndImage() {
         HP_HowProjectWorks guide = start(HP_HowProjectWorks.class, null);
-        // The guide entries pass their index as a string extra: DLP is "2" and difference is "3".
-        assertEquals("2", tap(guide, R.id.ll_dlp).getStringExtra("data"));
-        assertEquals("3", tap(guide, R.id.ll_difference).getStringExtra("data"));
-
-        String[] headings = {"LCD Guide", "DLP Guide", "Difference Guide"};
-        int[] texts = {R.string.text1, R.string.text2, R.string.text3};
-        // A 0 marks the entry with no picture. For it the test expects the image card to be hidden
-        // rather than a drawable to be set.
-        int[] images = {R.drawable.hvp3_guide_img_2, R.drawable.hvp3_guide_img_1, 0};
+        // The guide entries open the detail screen and pass their index as a string extra: DLP
+        // is "2" and difference is "3".
+        assertOpens(HP_HowProjectWorksDetail.class, tap(guide, R.id.ll_dlp), "data", "2");
+        assertOpens(HP_HowProjectWorksDetail.class, tap(guide, R.id.ll_difference), "data", "3");
+
         for (int i = 0; i < 3; i++) {
-            HP_HowProjectWorksDetail detail = start(HP_HowProjectWorksDetail.class,
-                    new Intent().putExtra("data", String.valueOf(i + 1)));
-            assertEquals(headings[i], ((TextView) detail.findViewById(R.id.tvHeading)).getText().toString());
-            assertEquals(detail.getString(texts[i]), ((TextView) detail.findViewById(R.id.text_data1)).getText().toString());
-            if (images[i] != 0) {
-                ImageView image = detail.findViewById(R.id.iv_img);
-                assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-            } else {
-                assertEquals(android.view.View.GONE, detail.findViewById(R.id.crd_img).getVisibility());
-            }
+            assertGuideDetail(i);
         }
 
-        // A device before API 24 shows the guide too.
+        // A device before API 24 shows every entry the same way, picture or hidden card included.
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field, so it is changed through reflection. The finally block
         // restores it, so later tests in the same sandbox still see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
-            HP_HowProjectWorksDetail detail = start(HP_HowProjectWorksDetail.class, new Intent().putExtra("data", "2"));
-            assertEquals("DLP Guide", ((TextView) detail.findViewById(R.id.tvHeading)).getText().toString());
-            assertEquals(detail.getString(R.string.text2), ((TextView) detail.findViewById(R.id.text_data1)).getText().toString());
+            for (int i = 0; i < 3; i++) {
+                assertGuideDetail(i);
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    static final String[] GUIDE_HEADINGS = {"LCD Guide", "DLP Guide", "Difference Guide"};
+    static final int[] GUIDE_TEXTS = {R.string.text1, R.string.text2, R.string.text3};
+    // A 0 marks the entry with no picture. For it the test expects the image card to be hidden
+    // rather than a drawable to be set.
+    static final int[] GUIDE_IMAGES = {R.drawable.hvp3_guide_img_2, R.drawable.hvp3_guide_img_1, 0};
+
+    /** Opens the detail for entry i, passed as data i + 1, and checks its heading, text and image. */
+    static void assertGuideDetail(int i) {
+        HP_HowProjectWorksDetail detail = start(HP_HowProjectWorksDetail.class,
+                new Intent().putExtra("data", String.valueOf(i + 1)));
+        assertEquals(GUIDE_HEADINGS[i], ((TextView) detail.findViewById(R.id.tvHeading)).getText().toString());
+        assertEquals(detail.getString(GUIDE_TEXTS[i]), ((TextView) detail.findViewById(R.id.text_data1)).getText().toString());
+        if (GUIDE_IMAGES[i] != 0) {
+            ImageView image = detail.findViewById(R.id.iv_img);
+            assertEquals(GUIDE_IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+        } else {
+            assertEquals(android.view.View.GONE, detail.findViewById(R.id.crd_img).getVisibility());
+        }
+    }
 }
